While a cubic zirconia piece is worn, its tick stamps a fresh random number into the worn stack's "_id" tag every tick. It does the same again whenever an identical copy carried elsewhere ticks. The only purpose is to tell the worn stack apart from copies. As a side effect the item's data changes constantly, the tag is saved with the item, and the same twenty-line check is pasted into all four pieces. Worn pieces should trigger the set-bonus procedure exactly as today, from the stack in their own slot only, without having their data rewritten, and new pieces should not need their own copy of the check.

Today every piece overrides method_7888 with the same block. It draws `unique = Math.random()` and reads the stack in its own slot through method_6118, using class_1304.field_6169, field_6174, field_6172 or field_6166. If that slot's item matches the ticked stack's item, it writes `unique` into the slot stack's tag under "_id". It then reads "_id" back through the ticked stack. When the two readings agree, the ticked stack and the slot stack share one tag. That means they are the same stack, so CubicZirconiaArmorEffectProcedure.execute(entity, itemstack) runs.

The write-and-read-back is only a roundabout way of asking whether two references point to the same stack. The block's own comments admit that the inequality guard almost never stops the write, so method_7948 creates the tag if needed and overwrites "_id" on every call. The worn stack's data is therefore different on every tick. That is probably enough to make the game treat the equipment as changed each tick, with the sync traffic that implies. The "_id" value is also saved with the item and shows up wherever item data is shown.

It gets worse when a player carries a second identical piece, say a spare helmet in the main inventory. When the spare ticks, the slot lookup still returns the worn helmet, and the item comparison still passes. So the worn helmet's tag is rewritten a second time, and then the read through the spare fails. With a spare in hand the worn stack is rewritten twice per tick, and only one of those writes leads anywhere.

What I want is the same decision without touching any data. The slot stack is the ticked stack exactly when `stack == itemstack`. Two distinct stacks never share a tag compound, because copying a stack copies its tag. So reference equality picks out exactly the stacks the tag trick picked out. Reference equality also implies the item comparison, which makes that check redundant.

The non-living case does not need special handling either. The old code fell back to class_1799.field_8037 and compared items. The empty stack's item is never a cubic zirconia piece, so that path always stopped. Checking `entity instanceof class_1309` before the lookup has the same effect directly.

The second half of the task is where that check lives. All four copies differ only in the class_1304 constant, and that constant follows from the piece's class_8051. The constructor already receives armorType. The anonymous class_1741 already uses `type.method_48399()` to get from a class_8051 to its equipment slot, then calls method_5927 on the result. I can make the same call once in the base constructor and keep the slot in a private final field. One method_7888 in the base class can then serve all four pieces.

A future piece would inherit correct behaviour from the armor type it passes to super, rather than needing a hand-copied block with the right slot constant. This also removes the chance that a copy reads the wrong slot.

I considered keeping the four overrides and only replacing the tag dance inside each with a reference check. That fixes the data churn but keeps four copies of the same lookup, and the slot constant stays something each subclass must get right by hand. Since the slot can be derived from the value the constructor already has, moving the logic up is the smaller and safer shape.

I also considered leaving the slot constants in the subclasses behind an abstract accessor. That adds a method per piece that only repeats what armorType already says, so deriving it in the constructor is better.

Here is what happens for a player wearing helmet A and carrying an identical helmet B, under the present lines. On A's tick, suppose `unique` is 0.42. A's tag gets "_id" = 0.42, the read through A returns 0.42, and the procedure runs with A. On B's tick in the same game tick, suppose `unique` is 0.77. The slot lookup returns A and the items match, so A's "_id" becomes 0.77. B's own tag is read next, with whatever older value it had or 0 if it never had one. That is not 0.77, so nothing runs. The net result is that the procedure runs once with A, and A's stored data changes twice.

Under the new lines, A's tick finds that the head slot holds A, reference-equal to the ticked stack, and runs the procedure with A. B's tick finds A in the slot, which is not B, and does nothing. Neither stack's data is touched. The procedure receives the same entity and the same stack, once per tick, as before.

Some edge cases remain. Items already in worlds keep whatever "_id" value they last received. Nothing reads it any more, and nothing rewrites it, so it stays as inert data. I am not stripping it, because that would be a write on every tick again. An occasional stale tag is preferable to one more mutation.

If the procedure itself happens to read "_id" from the stack, it would now see a frozen value. That seems unlikely given how the tag is used here, but it still has to be checked in CubicZirconiaArmorEffectProcedure. The old code could, in principle, misfire when a freshly drawn random number equalled a stale value on a copy. The chance was one in 2^53 and is now gone entirely.

The tooltip overrides, the tab registration and the material numbers stay exactly as they are. The Helmet's comments about the tag mechanics go away together with the Helmet's override. The header comment describes the per-piece tag trick, so I rewrite it to say the base class remembers the slot and compares stacks by identity.

A test should pin down four things. A worn piece passes itself to the procedure on its tick. An identical piece carried elsewhere does not trigger the procedure. After several ticks neither stack has gained an "_id" entry or any tag at all if it started without one. Each piece's remembered slot matches the constant its override used to read: head for Helmet, chest for Chestplate, legs for Leggings, feet for Boots.

@@ -1,11 +1,11 @@
 /*
  * Shared base for four worn pieces made of cubic zirconia. The constructor passes an anonymous
- * class_1741 whose per-piece numbers come from small arrays indexed by the piece. Each nested
- * subclass picks its class_8051 constant, registers itself into TAB_OUTSTANDING_ORES and adds
- * tooltip lines. Each piece's method_7888 reads the stack in its own equipment slot on the holding
- * entity. It runs CubicZirconiaArmorEffectProcedure only when the ticked stack turns out to be
- * that very stack, tested by writing a fresh random number to the slot stack's "_id" entry and
- * reading it back through the ticked stack.
+ * class_1741 whose per-piece numbers come from small arrays indexed by the piece, and remembers the
+ * equipment slot that the piece's class_8051 constant belongs to. Each nested subclass picks its
+ * class_8051 constant, registers itself into TAB_OUTSTANDING_ORES and adds tooltip lines. The
+ * shared method_7888 reads the stack in that slot on the holding entity and runs
+ * CubicZirconiaArmorEffectProcedure only when the ticked stack is that very stack object, so the
+ * worn stack's tag is never written to.
  */
 package net.mcreator.outstandingores.item;
 
@@ -34,6 +34,9 @@
 import net.minecraft.class_7923;
 
 public abstract class CubicZirconiaArmorItem extends class_1738 {
+    // The equipment slot this piece is worn in, taken from the class_8051 passed to the constructor.
+    private final class_1304 wornSlot;
+
     public CubicZirconiaArmorItem(class_1738.class_8051 armorType, class_1792.class_1793 props) {
         super(new class_1741() {
             public int method_48402(class_1738.class_8051 type) {
@@ -77,6 +80,18 @@
                 return 0.3f;
             }
         }, armorType, props);
+        this.wornSlot = armorType.method_48399();
+    }
+
+    @Override
+    public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
+        // An entity that is not a class_1309 has no slot to read, so nothing runs for it.
+        // Only the stack that actually sits in this piece's own slot runs the procedure, which
+        // receives the ticking entity and that stack. An identical copy held elsewhere in the
+        // inventory is a different stack object and is skipped without touching either tag.
+        if (entity instanceof class_1309 && ((class_1309) entity).method_6118(this.wornSlot) == itemstack) {
+            CubicZirconiaArmorEffectProcedure.execute(entity, itemstack);
+        }
     }
 
     public static class Helmet extends CubicZirconiaArmorItem {
@@ -98,35 +113,6 @@
             list.add(class_2561.method_43470("\u00a73Respiration V"));
             list.add(class_2561.method_43470("\u00a77While \u00a7r\u00a71Underwater \u00a77gain \u00a7r\u00a7bDolphins " + "Grace\u00A77 and \u00a7r\u00a72Night Vision" + "\u00A77."));
         }
-
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-            // A new value is drawn on every call, so no value left in a tag by an earlier call can
-            // equal it.
-            double unique = Math.random();
-
-            class_1799 stack;
-            // An entity that is not a class_1309 has no slot to read, so class_1799.field_8037 is
-            // compared instead.
-            if (entity instanceof class_1309)
-                stack = ((class_1309) entity).method_6118(class_1304.field_6169);
-            else
-                stack = class_1799.field_8037;
-            // The code goes on only when the slot holds the same item as the ticked stack; a
-            // different item there stops it here.
-            if (stack.method_7909() == itemstack.method_7909()) {
-                // Because unique is new each call, this comparison is practically always true, and
-                // the write happens on every call.
-                if (stack.method_7948().method_10574("_id") != unique) {
-                    stack.method_7948().method_10549("_id", unique);
-                }
-                // This passes when itemstack and stack are the same stack, because the write just
-                // made is then visible through itemstack. An identical copy held elsewhere in the
-                // inventory still carries an older value, so it does not trigger the procedure.
-                if (itemstack.method_7948().method_10574("_id") == unique) {
-                    CubicZirconiaArmorEffectProcedure.execute(entity, itemstack);
-                }
-            }
-        }
     }
 
     public static class Chestplate extends CubicZirconiaArmorItem {
@@ -144,28 +130,6 @@
             list.add(class_2561.method_43470("\u00a7cFull Set Bonus Effect:"));
             list.add(class_2561.method_43470("\u00a77While \u00a7r\u00a71Underwater \u00a77gain \u00a7r\u00a7bDolphins " + "Grace\u00A77 and \u00a7r\u00a72Night Vision" + "\u00A77."));
         }
-
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-            double unique = Math.random();
-
-            class_1799 stack;
-            // The same logic as Helmet.method_7888, but reading this piece's own class_1304
-            // constant.
-            if (entity instanceof class_1309)
-                stack = ((class_1309) entity).method_6118(class_1304.field_6174);
-            else
-                stack = class_1799.field_8037;
-            if (stack.method_7909() == itemstack.method_7909()) {
-                if (stack.method_7948().method_10574("_id") != unique) {
-                    stack.method_7948().method_10549("_id", unique);
-                }
-                // Only the stack that actually sits in this slot runs the procedure, which
-                // receives the ticking entity and that stack.
-                if (itemstack.method_7948().method_10574("_id") == unique) {
-                    CubicZirconiaArmorEffectProcedure.execute(entity, itemstack);
-                }
-            }
-        }
     }
 
     public static class Leggings extends CubicZirconiaArmorItem {
@@ -182,25 +146,6 @@
             super.method_7851(itemstack, world, list, flag);
             list.add(class_2561.method_43470("\u00a7cFull Set Bonus Effect:"));
             list.add(class_2561.method_43470("\u00a77While \u00a7r\u00a71Underwater \u00a77gain \u00a7r\u00a7bDolphins " + "Grace\u00A77 and \u00a7r\u00a72Night Vision" + "\u00A77."));
-        }
-
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-            double unique = Math.random();
-
-            class_1799 stack;
-            // The same slot test as the other pieces, using this piece's own class_1304 constant.
-            if (entity instanceof class_1309)
-                stack = ((class_1309) entity).method_6118(class_1304.field_6172);
-            else
-                stack = class_1799.field_8037;
-            if (stack.method_7909() == itemstack.method_7909()) {
-                if (stack.method_7948().method_10574("_id") != unique) {
-                    stack.method_7948().method_10549("_id", unique);
-                }
-                if (itemstack.method_7948().method_10574("_id") == unique) {
-                    CubicZirconiaArmorEffectProcedure.execute(entity, itemstack);
-                }
-            }
         }
     }
 
@@ -220,24 +165,5 @@
             list.add(class_2561.method_43470("\u00a73Depth Strider V"));
             list.add(class_2561.method_43470("\u00a77While \u00a7r\u00a71Underwater \u00a77gain \u00a7r\u00a7bDolphins " + "Grace\u00A77 and \u00a7r\u00a72Night Vision" + "\u00A77."));
         }
-
-        public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-            double unique = Math.random();
-
-            class_1799 stack;
-            // The same slot test as the other pieces, using this piece's own class_1304 constant.
-            if (entity instanceof class_1309)
-                stack = ((class_1309) entity).method_6118(class_1304.field_6166);
-            else
-                stack = class_1799.field_8037;
-            if (stack.method_7909() == itemstack.method_7909()) {
-                if (stack.method_7948().method_10574("_id") != unique) {
-                    stack.method_7948().method_10549("_id", unique);
-                }
-                if (itemstack.method_7948().method_10574("_id") == unique) {
-                    CubicZirconiaArmorEffectProcedure.execute(entity, itemstack);
-                }
-            }
-        }
     }
 }
